The weekend notification picks its title by assuming the notification_text array holds exactly 26 entries. With fewer entries the receiver crashes with an index error on Saturdays and Sundays. With more entries, the extra titles are never shown. The title should be chosen from whatever the array actually holds, and an empty array should mean no notification rather than a crash.

When `onReceive` runs on a Saturday or Sunday, `showNotification` chooses a title with `(int) (Math.random() * 26)` and passes that index to `notificationTexts.get`. The list comes straight from `R.array.notification_text`, so its length depends on a resource file, not on this code. The comment beside the index states the hidden contract: the array must have at least 26 items. Nothing enforces that. Translating or trimming the strings breaks the receiver, and adding strings silently leaves the new ones unused.

Take an array of 20 titles. If `Math.random()` returns 0.9, the index is (int) 23.4, which is 23, and `get(23)` throws an IndexOutOfBoundsException inside the broadcast receiver. With 30 titles the index never goes past 25, so entries 26 to 29 can never appear. After the fix, scaling by `notificationTexts.size()` turns the same 0.9 into index 18 for 20 titles. Since `Math.random()` is below 1, the result is always between 0 and size − 1. Index 18 is even, so the body stays "Click here to edit". The parity rule is unchanged and just operates on the real range.

An empty array is the remaining edge case. Even with the size-based index, `get(0)` on an empty list would still throw. I check for this in `onReceive`, where the list is built, instead of deep inside `showNotification`. That way no channel is created and no partial notification is assembled when there is nothing to say. I split the weekday test into a local `isWeekend` so the empty check only applies on days that would have notified. On weekdays the receive still does nothing, as it does today. On an empty weekend day it logs the weekday and returns. The Saturday/Sunday matching, the Locale.US formatting and the rest of the notification stay as they are.

`showNotification` is public and documented as depending on state that `onReceive` sets up, so its doc comment should also say that the list must be non-empty. The comment above the index computation currently claims a fixed range of 0 to 25 and a minimum of 26 items. That will no longer be true, so it needs to describe the size-based range. I considered falling back to a hard-coded title when the array is too short, but that would hide a resource problem behind invented text. Using the real size fixes both the short-array and the long-array case with a single expression.

A test should fill the string array with fewer than 26 entries, force a weekend date, and confirm that a notification is posted and that its title is one of those entries. It should also check that an empty array on a Sunday posts nothing and throws nothing, and that the even/odd body text still follows the chosen index.

@@ -55,7 +55,16 @@
 
         // Example: a Sunday formats to "Sunday" and matches; "Friday" matches neither, so the
         // receive does nothing.
-        if (dayOfTheWeek.contains("Saturday") || dayOfTheWeek.contains("Sunday")) {
+        boolean isWeekend = dayOfTheWeek.contains("Saturday") || dayOfTheWeek.contains("Sunday");
+
+        // Without any title there is nothing to show, so an empty notification_text array skips
+        // the notification rather than failing while picking one.
+        if (isWeekend && notificationTexts.isEmpty()) {
+            Log.d("Sat&Sun Notification ", "notification_text is empty, no notification for "+dayOfTheWeek);
+            return;
+        }
+
+        if (isWeekend) {
 
             showNotification();
 
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Reads the context stored by onReceive, so it must run after that assignment.
+     * Reads the context stored by onReceive, so it must run after that assignment. It also picks
+     * a title from notificationTexts, which must hold at least one item.
      */
     public final void showNotification(){
 
@@ -77,9 +87,9 @@
                 notificationManager.createNotificationChannel(notificationChannel);
 
         }
-        // Yields 0 to 25, so the string array must have at least 26 items. An even index gives the
-        // edit prompt and an odd index the view prompt.
-        textIndex= (int) (Math.random() * 26);
+        // Yields 0 to size - 1, so every item of the string array can be picked whatever its
+        // length. An even index gives the edit prompt and an odd index the view prompt.
+        textIndex= (int) (Math.random() * notificationTexts.size());
         title= (String) notificationTexts.get(textIndex);
         body=textIndex%2 == 0?"Click here to edit":"Tap here to view ";
 
